The taser trade always sells exactly one taser per call, even when slot 0 holds enough Faz coins for several and slot 1 has room for more. Buying a stack means triggering the trade over and over. Please add an optional bulk mode. In that mode, one call buys as many tasers as the coins in slot 0 pay for at 16 each, limited by the free room in slot 1, and charges exactly that many coins. The existing single-item behaviour must stay the default, so current callers of the procedure see no difference.

Today `execute(Entity)` checks its gate. Slot 0 must hold Faz coins with a count of at least 16. Slot 1 must be empty or hold tasers, and its count must be below the taser's `m_41741_()` max stack size. When the gate holds, the procedure shrinks slot 0 by 16 and puts a taser stack into slot 1. That stack's count is `getAmount(1) + 1`. One call is therefore always one taser, whatever the coin count.

I want bulk buying as an opt-in, not a behaviour change. A GUI button wired to this procedure probably depends on the one-per-click result, so the one-argument `execute(Entity)` stays and simply delegates with bulk turned off. Next to it sits `execute(Entity, boolean buyAll)`, which holds the body. I considered a separate procedure class for bulk. It would repeat the whole slot-access ladder, and the two copies would drift. A flag on the same body keeps one gate and one payment path.

The gate itself stays as it is. Its conditions are exactly what one purchase needs: at least 16 coins and at least one free spot in slot 1. Anything more the bulk mode can buy is a multiple of that same case. So I compute a purchase count `_count` inside the guarded branch, just before payment. It starts at 1. When `buyAll` is set and the menu exposes its slot map, it becomes the smaller of two numbers. One is the coin count in slot 0 divided by 16. The other is the room left in slot 1, which is the taser max stack size minus the current count in slot 1. The gate proves both numbers are at least 1, so the result never drops below the single-buy case. I still take the slot map through the same `instanceof Player ... Supplier ... Map` pattern the file uses everywhere. Java cannot carry the gate's pattern variables into the body.

Two spots then use `_count` in place of the fixed values. The payment becomes `m_6201_(16 * _count)`. The new stack count becomes `getAmount(1) + _count`. The comment above the stack count says "plus one", so I reword it to describe adding the purchased count. The class Javadoc also gains a sentence about the bulk mode. Coins that do not make up a full 16 stay in slot 0, and nothing else in either slot is touched.

Take an example with 40 coins in slot 0, an empty slot 1, and a taser max stack size of at least 2. Under the present lines, and under the new lines with `buyAll` false, slot 0 drops to 24 and slot 1 gets one taser. With `buyAll` true, 40 / 16 is 2 and the room is at least 2, so `_count` is 2. Slot 0 drops to 8 and slot 1 gets two tasers.

A second example shows the room limit. Suppose slot 0 holds 64 coins and slot 1 holds tasers one below the max. The gate passes because the count is still below the max. The room is 1, so bulk mode buys one taser and charges 16, leaving 48 coins. It never overfills slot 1 and never charges for a taser it cannot place.

Edge cases follow from the gate. A non-player entity, or a menu that is not a `Supplier` of a `Map`, fails the gate because slot 0 reads as the empty stack. The bulk branch is then never reached. If the gate passed but the pattern somehow did not match in the bulk branch, `_count` stays 1, which is the old behaviour. Integer division already drops partial payments, so 31 coins buy one taser, not two.

A test should pin down several outcomes. The one-argument overload must match the old results exactly. Bulk mode must buy `floor(coins / 16)` tasers when slot 1 is empty and roomy. Bulk mode must be capped by slot 1's free room, with the leftover coins staying in slot 0. It should also check that bulk mode on exactly 16 coins behaves like a single buy.

@@ -12,9 +12,14 @@
 
 /**
  * Trade: 16 Faz coins in slot 0 buy one taser in slot 1.
+ * In bulk mode, every full 16 coins in slot 0 buy one taser, as many as slot 1 has room for.
  */
 public class TaserTradeProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean buyAll) {
 		if (entity == null)
 			return;
 		// Three things must all hold. Slot 0 holds Faz coins, with a count of at least 16. Slot 1
@@ -32,17 +37,27 @@
 								&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get((int) (1))).m_7993_() : ItemStack.f_41583_)
 										.m_41720_() == TheMultiverseOfFreddysModItems.TASER.get())
 				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(1)).m_7993_() : ItemStack.f_41583_).m_41613_() < new ItemStack(TheMultiverseOfFreddysModItems.TASER.get()).m_41741_()) {
+			// One taser by default. In bulk mode, as many as the coins pay for, limited by the room
+			// left in slot 1. The check above guarantees both limits are at least 1.
+			int _count = 1;
+			if (buyAll && entity instanceof Player _plrBulk && _plrBulk.f_36096_ instanceof Supplier _splrBulk
+					&& _splrBulk.get() instanceof Map _sltBulk) {
+				int _coins = ((Slot) _sltBulk.get(0)).m_7993_().m_41613_();
+				int _room = new ItemStack(TheMultiverseOfFreddysModItems.TASER.get()).m_41741_()
+						- ((Slot) _sltBulk.get(1)).m_7993_().m_41613_();
+				_count = Math.min(_coins / 16, _room);
+			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_((int) (16));
+				((Slot) _slots.get(0)).m_6201_((int) (16 * _count));
 				// Changes are broadcast after each slot edit so the client sees the new counts.
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(TheMultiverseOfFreddysModItems.TASER.get()).m_41777_();
-				// The new count is the old count in slot 1 plus one. An empty slot reads 0 and
-				// becomes 1.
+				// The new count is the old count in slot 1 plus the number of tasers bought. An
+				// empty slot reads 0 and becomes that number.
 				_setstack.m_41764_((int) ((new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _plr) {
@@ -60,7 +75,7 @@
 						// is 0.
 						return 0;
 					}
-				}.getAmount(1)) + 1));
+				}.getAmount(1)) + _count));
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
